Edit mode in the file lists can only be entered or left by long-pressing an item row. The screen has no way to leave it from the outside (for example on back press or from a toolbar), and there is no select-all or clear-all. Section headers are also inconsistent: ticking every item of a section one by one leaves the header checkbox unticked, and a long press on a header does nothing. The adapter should let the screen leave edit mode and select or clear everything. Header checkboxes should follow the real state of their section, and a long press on a header should start edit mode with that whole section selected.

Today the adapter knows two ways into selection. The first is a header checkbox wired in bindCheckBox, which calls selectSection or deselectSection. The second is an item checkbox wired in bindCommon, which calls selectItem or deselectItem. Edit mode itself changes only through toggleEditMode(holder, file), and in this class only the item long-press listener in bindCommon reaches it. Leaving edit mode clears the selection, tells the listener through onEditModeChanged, and rebinds every row with notifyItemRangeChanged(0, getItemCount()).

That design leaves the surrounding screen stuck. MainBaseFragment holds a FileSelectAdapter, and AudiosFragment builds one, so the screens clearly own the adapter. Still, toggleEditMode needs a holder and a file, so there is no sensible way for a fragment to leave edit mode on back press or after a toolbar action. Select-all and clear-all do not exist anywhere. These are the usual controls of a multi-select file list, and the adapter is the only place that knows the sections.

The header checkbox has a quieter problem. In bindCheckBox its checked state comes from isSelected(file) on the header row itself. When the user ticks every item under a header one by one, nothing in bindCommon touches the header. The item click listener calls selectItem and notifySelectionChanged, and that is all. So the header stays unticked even though the whole section is selected. It is probably also stale the other way round: after a section is selected from its header and one item is then unticked, the header probably still reads as selected. That depends on how SelectableAdapter tracks the header, which I am inferring rather than relying on.

I want the header to show checked exactly when every item of its section is selected, whatever path got it there. The section boundaries are already encoded in the list. The comment in deleteItems treats item.isEmpty() as marking a header row, and it drops a header when the next row is also a header. So a section is the header plus the rows after it up to the next isEmpty() row. A small isSectionSelected(headerPosition) can walk forward from the header. It returns false at the first unselected item and stops at the next header. A header with no items under it falls back to isSelected on the header itself, so an empty section behaves exactly as it does now.

Computing the state at bind time is only half the fix. The header row also has to be rebound when one of its items changes. In bindCommon, after notifySelectionChanged(count), I call a private refreshHeaderOf(file). It finds the file with items.indexOf, walks backwards to the nearest isEmpty() row with findHeaderPosition, and calls notifyItemChanged on that single position. I could rebind the whole list instead, but that is wasteful on every tap, and one notifyItemChanged is enough. When an item sits above the first header, findHeaderPosition returns RecyclerView.NO_POSITION and nothing is refreshed. A file missing from items is skipped the same way.

A worked example makes the difference concrete. Take items [H1, a, b, H2, c] in edit mode with nothing selected, and tick a, then b. Today the header at index 0 is bound from isSelected(H1), which the item clicks never change, so it stays unticked. With the new lines, ticking b triggers refreshHeaderOf(b). That finds index 2, walks back to index 0 and rebinds it. isSectionSelected(0) sees a and b selected, stops at H2 on index 3, and returns true, so the header shows checked. If the user now taps that header, the checkbox becomes unchecked and deselectSection(H1) runs, which is the natural outcome. If instead only a was ticked, the header stays unchecked, and tapping it runs selectSection(H1) to fill in b.

For edit mode I split toggleEditMode into two pieces and keep its signature, because FileListAdapter calls toggleEditMode(holder, file) from its own long-press listener. The entering half becomes a private enterEditMode(). It clears the selection, sets editMode and reports onEditModeChanged(true), but does not rebind, because each caller first decides what to select. The leaving half becomes a public exitEditMode(). It does exactly what the old branch did: it clears the selection without a count callback, reports onEditModeChanged(false) and rebinds all rows. I add an early return when edit mode is already off, so a fragment can call it blindly on back press without sending a spurious listener event or a full rebind. Through toggleEditMode the old order is kept. The selection is cleared before selectItem, so a long press still reports a count of 1. The pressed checkbox is still set at once, and the full rebind still follows in both branches.

I chose public methods over exposing editMode or asking fragments to fake a long press. The field lives in SelectableAdapter and is probably shared by other adapters. Setting it from outside would skip clearSelection, the listener and the rebind. A fake long press would need a holder that the fragment does not have.

selectAll() enters edit mode first if needed, so a toolbar "select all" also works from browse mode. It then walks the list and calls selectSection on every header. The comments in this class say selectSection returns the new non-header total, so the value from the last call is the total to report. Items that sit above the first header belong to no section, so they get selectItem; I expect the list always starts with a header, but that case costs nothing. An empty list reports 0. In the example list, selectAll from browse mode clears the selection and reports edit mode on. It gets 2 from H1 and 3 from H2, reports 3 through onSelectionCountChanged, and rebinds everything so both headers show checked. Calling it again while everything is selected should report 3 again, assuming selectSection is idempotent on an already selected section, which is probably true for a set-based selection.

deselectAll() stays in edit mode on purpose. Clearing the ticks is a different action from leaving the mode. It calls clearSelection, reports a count of 0, and rebinds. Outside edit mode it does nothing, since no selection can exist there.

The header long press is the remaining gap. bindCheckBox never sets a long-click listener, so pressing a header does nothing even though pressing an item enters edit mode. I add one on the header's itemView. In edit mode it calls exitEditMode, matching the item behaviour. Otherwise it calls enterEditMode, selects the section with selectSection(file), reports the count and rebinds all rows. The listener is set regardless of edit mode, like the one in bindCommon, and is replaced on each bind, so it always refers to the right header. Only headers bound through bindCheckBox get this. Adapters that bind headers themselves keep their behaviour, and the extra notifyItemChanged on their header rows only causes a harmless rebind.

Nothing here changes what existing callers already see. toggleEditMode keeps its name, parameters and event order. bindCommon keeps its listeners and adds only the header refresh. deleteItems, the inflate hooks and the view-holder factories stay as they are. The visible differences are three. The header checkbox now reflects item-by-item selection. Header rows respond to long press. The adapter offers exitEditMode, selectAll and deselectAll to the screens. I also update the class comment, because it currently describes bindCheckBox only as whole-section wiring and names only toggleEditMode for mode changes.

A test should pin down several things. Ticking every item of a section rebinds its header as checked, and unticking one rebinds it as unchecked. exitEditMode outside edit mode fires no listener call. selectAll from browse mode fires onEditModeChanged(true) followed by the full count. deselectAll reports 0 and keeps editMode on. A long press on a header reports the section's item count. The old item long press must still report 1 after the refactor.

@@ -1,7 +1,10 @@
 /*
  * Adds checkbox selection and an edit mode to SelectableAdapter for MyFile lists with headers.
- * bindCheckBox wires a header's checkbox to whole-section selection. bindCommon wires an item's
- * checkbox, row tap and long press. toggleEditMode switches the mode and rebinds every row. Each
+ * bindCheckBox wires a header's checkbox to whole-section selection and shows it checked when
+ * every item of the section is selected; a long press on a header enters edit mode with that
+ * section selected. bindCommon wires an item's checkbox, row tap and long press, and refreshes
+ * the item's header after each toggle. toggleEditMode switches the mode and rebinds every row;
+ * exitEditMode, selectAll and deselectAll let the screen drive edit mode from outside. Each
  * selection change reports the new non-header count to the SelectionListener, and subclasses
  * supply the layouts through inflateItem and inflateHeader.
  */
@@ -57,7 +60,9 @@
 
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean isSelected = isSelected(file);
+            // Checked when every item of the section is selected, whether the section was picked
+            // through the header or item by item.
+            boolean isSelected = isSectionSelected(position);
             holder.checkBox.setChecked(isSelected);
             // The listener reads the checkbox's state after the toggle: checked selects the
             // section, unchecked clears it.
@@ -77,6 +82,22 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+        // A long press on a header enters edit mode with its whole section selected, or leaves
+        // edit mode when it is already on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                    int count = selectSection(file);
+                    notifySelectionChanged(count);
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+                return true;
+            }
+        });
     }
 
     public void bindCommon(final FileViewHolder holder, int position) {
@@ -113,6 +134,8 @@
                     count = deselectItem(file);
                 }
                 notifySelectionChanged(count);
+                // The header's checkbox depends on all items of its section, so rebind it.
+                refreshHeaderOf(file);
             }
         });
         // A long press on any row enters edit mode with that row's file selected, or leaves edit
@@ -128,18 +151,9 @@
 
     protected void toggleEditMode(final FileViewHolder holder, final MyFile file) {
         if (editMode) {
-            editMode = false;
-            // Leaving edit mode drops the selection without a count callback.
-            clearSelection();
-            if (listener != null) {
-                listener.onEditModeChanged(editMode);
-            }
+            exitEditMode();
         } else {
-            clearSelection();
-            editMode = true;
-            if (listener != null) {
-                listener.onEditModeChanged(true);
-            }
+            enterEditMode();
             // Runs after the selection is cleared, so a long press on an item reports a count of
             // 1.
             int count = selectItem(file);
@@ -147,8 +161,36 @@
             // Checks the pressed row at once; the full rebind below sets it again from the
             // selection.
             holder.checkBox.setChecked(true);
-        }
-        // Rebinds every row so the edit-mode containers and header checkboxes appear or disappear.
+            // Rebinds every row so the edit-mode containers and header checkboxes appear.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * 进入编辑模式：清空之前的选择并通知listener，不刷新列表，由调用者选中之后再刷新
+     */
+    private void enterEditMode() {
+        clearSelection();
+        editMode = true;
+        if (listener != null) {
+            listener.onEditModeChanged(true);
+        }
+    }
+
+    /**
+     * 退出编辑模式并刷新所有行；不在编辑模式时什么也不做。供返回键、工具栏等外部入口调用
+     */
+    public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        // Leaving edit mode drops the selection without a count callback.
+        clearSelection();
+        if (listener != null) {
+            listener.onEditModeChanged(editMode);
+        }
+        // Rebinds every row so the edit-mode containers and header checkboxes disappear.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -156,6 +198,51 @@
     public void notifySelectionChanged(int count) {
         if (listener != null) {
             listener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
+     * 判断header所在分组是否全部选中：header之后直到下一个header的item都已选中。
+     * 分组里没有item时按header自身的选中状态
+     */
+    protected boolean isSectionSelected(int headerPosition) {
+        boolean hasItem = false;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MyFile item = items.get(i);
+            if (item.isEmpty()) {
+                break;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem || isSelected(items.get(headerPosition));
+    }
+
+    /**
+     * 向前查找position所属分组的header，找不到时返回RecyclerView.NO_POSITION
+     */
+    protected int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * item勾选变化后刷新所属header，使header的CheckBox跟随分组的选中状态
+     */
+    private void refreshHeaderOf(MyFile file) {
+        int position = items.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition);
         }
     }
 
@@ -192,6 +279,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选：不在编辑模式时先进入编辑模式，然后选中所有分组
+     */
+    public void selectAll() {
+        if (!editMode) {
+            enterEditMode();
+        }
+        int count = 0;
+        boolean headerSeen = false;
+        for (int i = 0; i < items.size(); i++) {
+            MyFile item = items.get(i);
+            if (item.isEmpty()) {
+                headerSeen = true;
+                count = selectSection(item);
+            } else if (!headerSeen) {
+                // Items above the first header belong to no section.
+                count = selectItem(item);
+            }
+        }
+        notifySelectionChanged(count);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 取消全选，保持在编辑模式；不在编辑模式时什么也不做
+     */
+    public void deselectAll() {
+        if (!editMode) {
+            return;
+        }
+        clearSelection();
+        notifySelectionChanged(0);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         return inflateHeader(parent);
